When an outgoing data or map package cannot be produced, the processor can keep reporting progress as if nothing went wrong. If the data controller hands back no bytes, hasNext() keeps its old value even when the controller has already reached its end or an error. An error from the map controller is never reported. If a batch cannot be wrapped, the caller can be told the data ended successfully although that batch was never sent.

hasNext() should always reflect the controller's real state, and a batch that cannot be wrapped should fail the task instead of disappearing silently.

The caller drives a sending task by asking for a package with command 2 or 24 and then polling hasNext(). It keeps going while the answer is HAS_DATA and stops on DATA_END or FAIL. The answer is whatever sits in hasNextState, so each package builder has to leave that field matching what really happened. Three paths in the builders do not.

The first is in getDataPackage. After dataCtrl.getData(count) returns null, the method logs and returns before the block that reads dataCtrl.hasNext() again. The comment above that early return says so: the state "keeps whatever value it had". During SEND_DATALIST that value is usually the HAS_DATA seeded by setCurrentTask. If the controller produced nothing because it has just reached END or hit an ERROR, the caller still sees HAS_DATA. It then asks for another package, gets null again, and never learns that the list is finished or broken.

The second is in getMapData. There the state is refreshed before the null check, but only POST and END are mapped, and the javadoc admits that an error code "leaves the state as it was". getDataPackage maps ERROR to FAIL, so a broken map upload looks like a healthy one still in progress. The two builders read the same IDHW_NEXT_CODE values, and I see no reason for them to read them differently.

The third is wrapping failure, and it matters most. When package2DhwPackage returns null, getDataPackage and getMapData step dataSeqNo back, and getOperateRetList does the same. None of them marks the task as failed. In getDataPackage the state is then taken from the controller. The controller has almost certainly advanced past the batch it just handed out, so it may already say END. Take dataSeqNo 5 with data present and a failed wrap, and suppose the controller now reports DATA_STATUS_END. Today the header briefly gets ver 5, dataSeqNo goes back to 5, hasNextState becomes DATA_END and null is returned. The caller treats the list as complete although those records never left the device. Stepping the sequence number back does not help here, because nothing will resend that batch.

The fix I want has two parts. First, the controller's state is mapped onto hasNextState the same way in every builder, including the null-data path, with ERROR always becoming FAIL. Second, a wrap failure is terminal for the task. I will move the three-way mapping that getDataPackage has inline into one small private method that takes an IDhwDataCtrl.IDHW_NEXT_CODE. Both getDataPackage and getMapData will call it. The map controller's hasNext() is already compared against that same type, so it can be passed straight in. The helper reads the code once instead of calling hasNext() up to three times. That should not change anything unless hasNext() has side effects, which a status query probably does not.

In getDataPackage, the null-data branch will call the helper before returning. The wrap-failure branch will keep dataSeqNoDecrease(), set FAIL, and return null at once, so the later controller mapping cannot overwrite the failure. In getMapData, the POST/END block becomes a call to the helper, which adds the missing ERROR case. The wrap failure there also sets FAIL. In getOperateRetList, only the wrap failure changes and now sets FAIL.

I am deliberately leaving the null-data case of getOperateRetList as it is. That method never looked at controller state. Null operation-result bytes can simply mean there is nothing to acknowledge, and I have no controller status there to tell that apart from a fault. Turning it into FAIL would risk breaking SEND_DATA_OPRET runs that are fine today. I am also not adding an error code to setLastError for the wrap failure, because nothing in this class defines a code for it. Inventing one would change what getLastError reports in ways the caller may not expect. The state change alone is enough for the caller to stop.

Another option the code suggests is to leave getDataPackage alone and let the caller treat a null package as an error. But null is also the normal answer when the controller is not in POST, and the caller cannot tell those cases apart. hasNext() is the channel this class uses to report task state, so that is where the answer belongs.

For the map path, take a map controller that returns null data and reports DATA_STATUS_ERROR. Today hasNextState keeps its prior value, for example HAS_DATA, and null is returned. With the fix it becomes FAIL. If the same controller returns data and reports END but the wrap fails, today the caller sees DATA_END. With the fix it sees FAIL, and dataSeqNo ends where it started, as before.

Some things stay the same. A successful package still gets its number from getDataSeqNo, and the numbering rules described in the comments still hold: no number is consumed for an empty batch, and a failed wrap steps it back. Codes other than POST, END and ERROR still leave the state untouched. When there is no data controller, getDataPackage and getOperateRetList still set FAIL and return null as they do now. The command paths in getPackage and the incoming side in writeBackResp are not touched.

Several comments become false and must be rewritten: the getDataPackage javadoc, the remark at the null-data return, the note after getData that spells out the mapping (it moves onto the helper), and the javadocs of getMapData and getOperateRetList.

A test should pin down four things. A data controller that returns null while reporting END or ERROR must leave hasNext() at DATA_END or FAIL. A map controller reporting ERROR must give FAIL whether or not it returned bytes. A failed wrap in each of the three builders must give FAIL and leave dataSeqNo unchanged, so the next package still gets the same ver. And a normal batch followed by POST or END must give HAS_DATA or DATA_END exactly as today.

@@ -174,7 +174,9 @@
 
     /**
      * Builds the next data batch only while the controller reports DATA_STATUS_POST, and
-     * afterwards maps the controller's state onto hasNextState.
+     * afterwards maps the controller's state onto hasNextState. A batch that cannot be wrapped
+     * fails the task, because the controller has already handed those records out and nothing
+     * would send them again.
      */
     private DhwPackage getDataPackage() {
         FileLogger.info(TAG, "getDataPackage()");
@@ -207,9 +209,11 @@
             }
             byte[] data = dataCtrl.getData(count);
 
-            // Returns before hasNextState is refreshed, so it keeps whatever value it had.
+            // The controller may have reached END or ERROR without producing bytes, so its state
+            // is still mapped onto hasNextState before returning.
             if (data == null) {
                 FileLogger.info(TAG, "getDataPackage() data = null");
+                updateHasNextState(dataCtrl.hasNext());
                 return null;
             }
             // The number is taken only after data exists, so an empty batch consumes none.
@@ -221,20 +225,17 @@
             l.data = data;
 
             p = dhwPackageHelper.package2DhwPackage(l, protocolSetting.getPermanentKey());
+            // The batch is already taken from the controller, so a failed wrap ends the task
+            // instead of letting the controller's state report success.
             if (p == null) {
                 dataSeqNoDecrease();
-            }
-        }
-
-        // hasNext is read again after getData. POST maps to HAS_DATA, END to DATA_END and ERROR to
-        // FAIL, and any other code leaves hasNextState unchanged.
-        if (dataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_POST) {
-            hasNextState = ISyncProtocolProcessor.HasNext.HAS_DATA;
-        } else if (dataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_END) {
-            hasNextState = ISyncProtocolProcessor.HasNext.DATA_END;
-        } else if (dataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_ERROR) {
-            hasNextState = ISyncProtocolProcessor.HasNext.FAIL;
-        }
+                hasNextState = ISyncProtocolProcessor.HasNext.FAIL;
+                return null;
+            }
+        }
+
+        // hasNext is read again after getData.
+        updateHasNextState(dataCtrl.hasNext());
 
         return p;
     }
@@ -244,16 +245,27 @@
     }
 
     /**
-     * Unlike getDataPackage, updates hasNextState before the null check and maps only POST and
-     * END. An error code from the map controller leaves the state as it was.
+     * Maps a controller state onto hasNextState: POST becomes HAS_DATA, END becomes DATA_END and
+     * ERROR becomes FAIL. Any other code leaves hasNextState unchanged.
+     */
+    private void updateHasNextState(IDhwDataCtrl.IDHW_NEXT_CODE code) {
+        if (code == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_POST) {
+            hasNextState = ISyncProtocolProcessor.HasNext.HAS_DATA;
+        } else if (code == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_END) {
+            hasNextState = ISyncProtocolProcessor.HasNext.DATA_END;
+        } else if (code == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_ERROR) {
+            hasNextState = ISyncProtocolProcessor.HasNext.FAIL;
+        }
+    }
+
+    /**
+     * Unlike getDataPackage, updates hasNextState before the null check. The map controller's
+     * state is mapped the same way, so an error code fails the task, and a package that cannot be
+     * wrapped fails it as well.
      */
     private DhwPackage getMapData() {
         byte[] data = mapDataCtrl.getData(streamSize);
-        if (mapDataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_POST) {
-            hasNextState = ISyncProtocolProcessor.HasNext.HAS_DATA;
-        } else if (mapDataCtrl.hasNext() == IDhwDataCtrl.IDHW_NEXT_CODE.DATA_STATUS_END) {
-            hasNextState = ISyncProtocolProcessor.HasNext.DATA_END;
-        }
+        updateHasNextState(mapDataCtrl.hasNext());
         if (data == null)
             return null;
 
@@ -270,13 +282,15 @@
         DhwPackage dhwPackage = dhwPackageHelper.package2DhwPackage(l, protocolSetting.getPermanentKey());
         if (dhwPackage == null) {
             dataSeqNoDecrease();
+            hasNextState = ISyncProtocolProcessor.HasNext.FAIL;
         }
         return dhwPackage;
     }
 
     /**
      * Wraps the controller's operation-result bytes, choosing dataType 1002, 1003, 1004 or 1008
-     * from controller type 1 to 4. hasNextState is changed only when there is no controller.
+     * from controller type 1 to 4. hasNextState is changed only when there is no controller or
+     * the package cannot be wrapped, and in both cases it becomes FAIL.
      */
     private DhwPackage getOperateRetList() {
         if (dataCtrl == null) {
@@ -309,6 +323,7 @@
         DhwPackage dhwPackage = dhwPackageHelper.package2DhwPackage(l, protocolSetting.getPermanentKey());
         if (dhwPackage == null) {
             dataSeqNoDecrease();
+            hasNextState = ISyncProtocolProcessor.HasNext.FAIL;
         }
         return dhwPackage;
     }
